On the good category screen, switching to another primary category always throws away the secondary category picked so far. Going back to a primary only restores something if it is the good's own primary, and then it restores the good's stored secondary rather than the one just chosen. Comparing a few primaries therefore means re-picking the secondary every time. The screen should remember, for the rest of the visit, the last secondary chosen under each primary and bring it back when that primary is selected again. This should also hold after the activity is recreated, such as on rotation.

Today the primary click handler decides the secondary id with a fixed rule. It sets mSecondaryId to -1, then overrides it with good.getCateSecondId() only when the tapped primary equals good.getCateId(). Nothing in the class records what the user picked under a primary. The secondary click handler updates only mSelectedSecondary, mSecondaryId and the adapter. As soon as the primary changes, mSecondaryId is overwritten and the pick is lost.

Take a good stored at 3/7. The user taps primary 5, picks secondary 9, taps 3 and taps 5 again. Today the states are 5/-1, 5/9, 3/7 and 5/-1, so the final state has save disabled because the secondary id is not positive. In a second case the user is on 3, picks 8, taps 5 and taps back on 3. Today that gives 3/7, the good's own pair, and isSaveEnabled returns false even though the user had chosen 3/8 a moment earlier. In both cases the screen discards work the user did without saying so.

What I want is a per-primary memory of the last secondary tap. I will keep a Map<Long, Long> from primary id to secondary id, named mSecondaryPicks. The file already imports Map, so only HashMap needs adding. The secondary click handler stores the pick under mPrimaryId right after it sets mSecondaryId. At that moment mPrimaryId is the primary whose list the secondary adapter is showing, because updateSelection always sets the adapter from the primary it just resolved.

Deciding the secondary for a primary becomes a small helper, getRememberedSecondaryId. It returns the remembered pick if there is one. Otherwise it returns the good's own secondary when the primary is the good's primary, and -1 in every other case. This keeps the current behaviour for a primary the user has not touched, and adds the memory on top. I also considered keeping the good's pair as the winner whenever the user returns to the good's primary. That would make the second example still end at 3/7, which is exactly the loss the task complains about, so the remembered pick wins.

With the new rule, the first example gives 5/-1, 5/9, 3/7 and then 5/9, and save is enabled at the end. The second example gives 3/8, then 5/-1, then 3/8 again, and save is enabled again at the end. A primary that was never visited still gives -1, and the good's own primary with no pick still gives its stored secondary. Those last two match what happens today.

Recreation matters because onSaveInstanceState already keeps mPrimaryId and mSecondaryId, and onGoodLoaded reads them back. If the memory lived only in the map, it would disappear on rotation while the current pick survived, which would be inconsistent. A Bundle has no direct map support, so I will write two long arrays of equal length, one of primary ids and one of secondary ids, under two new state keys. The restore reads them in the savedInstanceState branch of onGoodLoaded. It clears the map first and ignores the arrays if either is missing or the lengths differ. A bundle from before the change has neither key, so it simply restores with no memory. These keys live only in the instance state, not in anything the server or stored data reads, so no protocol changes.

updateSelection needs two adjustments so the memory stays truthful when the Realm data changes. The first is the fallback. When the wanted primary is no longer in mPrimaryCategories, the method switches to item 0 and rewrites mPrimaryId. It then looks up the passed secondaryId inside item 0's list, even though that id belonged to a different primary. With the map in place, the sensible secondary for the fallback primary is getRememberedSecondaryId(mPrimaryId). That way a primary that disappears lands on the right secondary for whatever becomes selected.

The second adjustment is a stale pick. If the remembered secondary no longer exists under its primary, findSecondaryCategory returns null and mSecondaryId becomes -1. Today that branch only resets the id. I will also remove the entry for mPrimaryId, so a later return to that primary does not try a dead id again.

I checked that the removal cannot erase a valid pick. With the fallback change, the secondaryId tried against mPrimaryId's list is always the current pick, the remembered one, the good's default or -1. Any existing entry for that primary is therefore the one that just failed. Without the fallback change, a vanished primary could carry its old secondary id into item 0's list, fail there, and wrongly delete item 0's remembered pick. That is another reason to route the fallback through the helper.

The Realm change listener calls updateSelection(mPrimaryId, mSecondaryId) with the current pair. A remote refresh that keeps the current pick therefore leaves the map untouched. A refresh that removes the current secondary drops both the selection and the memory for that primary, and updateSelection already handles the selection part.

Several things stay as they are. The early return in updateSelection while the results are empty is unchanged, so nothing is recorded or dropped before data arrives. isSaveEnabled still compares the adapter ids against the good's pair and is untouched. putExtraParams still reads mSelectedPrimary and mSelectedSecondary, which updateSelection and the click handlers keep set as before. A tap on the already-selected primary is still ignored, so the current secondary is kept just as today. Nothing outside the class changes. The activity is still started through its intent the same way, and the test that checks its class name is unaffected.

Several comments have to change with the behaviour. The comment in the primary click handler that describes the clear-or-restore rule gets the new rule and the 3/7, 5/9 example. The secondary click comment saying a tap changes only the secondary adapter now also mentions that the pick is remembered. The restore comment in onGoodLoaded notes that the remembered picks come back too. The fallback and not-found comments in updateSelection describe the new lookup and the dropped entry.

A test should pin down the tap sequences above. Good at 3/7: tapping 5, picking 9, tapping 3 and tapping 5 should end with the secondary adapter's selected id at 9 and save enabled. Picking 8 under 3, leaving and coming back should show 8, not 7. A primary never visited should still show -1. After recreation with a saved state containing the picks, returning to a visited primary should restore its pick. A Realm update that removes a remembered secondary should leave that primary at -1 on the next visit.

@@ -40,6 +40,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      */
     private static final String STATE_SELECTED_PRIMARY_CATEGORY_ID = "state_selected_primary_category_id";
     private static final String STATE_SELECTED_SECONDARY_CATEGORY_ID = "state_selected_secondary_category_id";
+    /**
+     * Bundle keys for the secondary picks remembered per primary, kept as two arrays of equal length.
+     */
+    private static final String STATE_SECONDARY_PICK_PRIMARY_IDS = "state_secondary_pick_primary_ids";
+    private static final String STATE_SECONDARY_PICK_SECONDARY_IDS = "state_secondary_pick_secondary_ids";
 
     @Bind(R.id.rv_primary_categories) RecyclerView mRvPrimaryCategories;
     @Bind(R.id.rv_secondary_categories) RecyclerView mRvSecondaryCategories;
@@ -73,6 +79,12 @@
      */
     private long mPrimaryId;
     private long mSecondaryId;
+
+    /**
+     * The secondary id last picked by the user under each primary id during this visit, so that
+     * returning to a primary brings back that pick instead of clearing it.
+     */
+    private final Map<Long, Long> mSecondaryPicks = new HashMap<Long, Long>();
 
     /**
      * Runs each time the query results change, and re-applies the current ids so the selection and
@@ -111,13 +123,14 @@
     @Override
     protected void onGoodLoaded(Bundle savedInstanceState) {
         // A fresh start takes the good's own ids; a restore takes the saved ids, and a missing key
-        // gives 0.
+        // gives 0. A restore also brings back the secondary picks remembered per primary.
         if (savedInstanceState == null) {
             mPrimaryId = good.getCateId();
             mSecondaryId = good.getCateSecondId();
         } else {
             mPrimaryId = savedInstanceState.getLong(STATE_SELECTED_PRIMARY_CATEGORY_ID, 0);
             mSecondaryId = savedInstanceState.getLong(STATE_SELECTED_SECONDARY_CATEGORY_ID, 0);
+            restoreSecondaryPicks(savedInstanceState);
         }
 
         mPrimaryAdapter = new GoodMallPrimaryCategoryAdapter();
@@ -131,13 +144,12 @@
                 if (primaryCategory.getId() != mPrimaryAdapter.getSelectedId()) {
                     mSelectedPrimary = primaryCategory;
                     mPrimaryId = primaryCategory.getId();
-                    // Switching primaries clears the secondary pick, unless the user returns to
-                    // the good's own primary, which restores its secondary. For example, with the
-                    // good at 3/7, a tap on 5 gives 5/-1 and a tap back on 3 gives 3/7.
-                    mSecondaryId = -1;
-                    if (mPrimaryId == good.getCateId()) {
-                        mSecondaryId = good.getCateSecondId();
-                    }
+                    // Switching primaries restores the secondary last picked under the new
+                    // primary. Without such a pick, the good's own primary restores its
+                    // secondary and any other primary clears it. For example, with the good at
+                    // 3/7, a tap on 5 gives 5/-1, picking 9 there and tapping 3 gives 3/7, and a
+                    // tap back on 5 gives 5/9.
+                    mSecondaryId = getRememberedSecondaryId(mPrimaryId);
                     updateSelection(mPrimaryId, mSecondaryId);
                     supportInvalidateOptionsMenu();
                 }
@@ -150,11 +162,12 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // A secondary tap changes only the secondary adapter, and the primary selection
-                // stays as it is.
+                // stays as it is. The pick is remembered under the current primary.
                 SecondaryCategory secondaryCategory = mSecondaryCategories.get(position);
                 if (secondaryCategory.getId() != mSecondaryAdapter.getSelectedId()) {
                     mSelectedSecondary = secondaryCategory;
                     mSecondaryId = mSelectedSecondary.getId();
+                    mSecondaryPicks.put(mPrimaryId, mSecondaryId);
                     mSecondaryAdapter.setSelectedId(mSecondaryId);
                     supportInvalidateOptionsMenu();
                 }
@@ -200,6 +213,45 @@
         // These ids are read back in onGoodLoaded when the activity is recreated.
         outState.putLong(STATE_SELECTED_PRIMARY_CATEGORY_ID, mPrimaryId);
         outState.putLong(STATE_SELECTED_SECONDARY_CATEGORY_ID, mSecondaryId);
+        // The remembered picks go in as two arrays of equal length: the primary ids and the
+        // secondary ids picked under them.
+        long[] primaryIds = new long[mSecondaryPicks.size()];
+        long[] secondaryIds = new long[mSecondaryPicks.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : mSecondaryPicks.entrySet()) {
+            primaryIds[index] = entry.getKey();
+            secondaryIds[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_SECONDARY_PICK_PRIMARY_IDS, primaryIds);
+        outState.putLongArray(STATE_SECONDARY_PICK_SECONDARY_IDS, secondaryIds);
+    }
+
+    private void restoreSecondaryPicks(Bundle savedInstanceState) {
+        long[] primaryIds = savedInstanceState.getLongArray(STATE_SECONDARY_PICK_PRIMARY_IDS);
+        long[] secondaryIds = savedInstanceState.getLongArray(STATE_SECONDARY_PICK_SECONDARY_IDS);
+        mSecondaryPicks.clear();
+        if (primaryIds == null || secondaryIds == null || primaryIds.length != secondaryIds.length) {
+            return;
+        }
+        for (int i = 0; i < primaryIds.length; i++) {
+            mSecondaryPicks.put(primaryIds[i], secondaryIds[i]);
+        }
+    }
+
+    /**
+     * Returns the secondary id last picked under the primary, else the good's own secondary when
+     * the primary is the good's, else -1.
+     */
+    private long getRememberedSecondaryId(long primaryId) {
+        Long secondaryId = mSecondaryPicks.get(primaryId);
+        if (secondaryId != null) {
+            return secondaryId;
+        }
+        if (primaryId == good.getCateId()) {
+            return good.getCateSecondId();
+        }
+        return -1;
     }
 
     @Override
@@ -373,6 +425,9 @@
             // example, a saved id whose category is gone selects item 0.
             mSelectedPrimary = mPrimaryCategories.get(0);
             mPrimaryId = mSelectedPrimary.getId();
+            // The requested secondary belonged to the missing primary, so the fallback primary
+            // takes its own remembered or default secondary instead.
+            secondaryId = getRememberedSecondaryId(mPrimaryId);
         }
         mPrimaryAdapter.setSelectedId(mPrimaryId);
 
@@ -386,8 +441,10 @@
         mSelectedSecondary = findSecondaryCategory(mSecondaryCategories, mSecondaryId);
         if (mSelectedSecondary == null) {
             // If the secondary is not found, it is left unselected, so isSaveEnabled stays false
-            // until the user picks one.
+            // until the user picks one. A remembered pick that no longer exists under this
+            // primary is dropped so it is not tried again.
             mSecondaryId = -1;
+            mSecondaryPicks.remove(mPrimaryId);
         }
         mSecondaryAdapter.setSelectedId(mSecondaryId);
     }
